Starting a WeChat payment from a web page gives the user no feedback when the order request fails. A network error is silently ignored. An empty or non-JSON reply crashes the bridge callback, and so does a reply that reports success but carries no order. In every case the loading spinner appears and nothing else happens. The user should get the same kind of "提示" message they already see when the server rejects an order. That message should say whether the request failed or the reply was unusable. A message must not be shown on a screen that is already closing.

The pay flow starts when page script calls wxPay. That hops to the UI thread and calls orderWechat, which shows the loading dialog and hands a WebOper.WebOperCallback to WebOper.orderWechat. Today onResponse does one thing first. It feeds the body straight into Gson and immediately reads entity.Active. onError has an empty body. The only user-facing failure path is the else branch, which shows "微信支付订单错误：" plus the server's Message through showDialog.

That leaves four unhandled outcomes. If the transport fails, onError swallows the exception and the page is left with a spinner and no explanation. If the body is empty, Gson's fromJson returns null and entity.Active throws a NullPointerException. If the body is not JSON, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException out of the callback. The fourth case is a reply with Active true but no Obj. There, orderMessage.toString() in the log line throws before the payment screen is ever reached.

I want every one of these to end the same way the existing rejection does: a "提示" dialog with a short reason, shown through showDialog. I am not building a separate error UI. The dialog is already how this class talks to the user, and the existing comment on the else branch already assumes the callback runs on a Looper thread. onError is probably delivered on the same thread as onResponse, so showing a dialog from it is just as safe.

For parsing, I wrap only the fromJson call in a try that catches JsonSyntaxException, which needs a new import. The catch logs under the same "transfer" tag the class already uses and falls through with a null entity. A single null check then covers both the empty-body case and the malformed-body case with one message, and returns. I thought about also folding a missing Obj into the existing else branch by testing entity.Active && entity.Obj != null. That would show "微信支付订单错误：" followed by a Message the server probably did not fill in for a success, which often means the text "null". A dedicated check inside the Active branch, with a message saying no order data came back, is clearer.

For onError, I log the exception and show "微信支付订单请求失败：" followed by the exception's message. Exceptions often have a null message, and e itself might be null. In those cases the reason is an empty string rather than the word "null". The prefix differs from the rejection prefix on purpose, so a user or support person can tell a network failure from a server refusal.

Now that two more paths show dialogs, the chance of doing so after the user has left the page goes up. A dialog on a finishing Activity throws a window-token error. So showDialog skips showing when its context is an Activity that isFinishing. The existing rejection dialog gets the same protection. Apart from that, it behaves exactly as before.

Some examples. A reply of {"Active":false,"Message":"库存不足"} behaves as today and shows "微信支付订单错误：库存不足". An empty reply crashes today at entity.Active; afterwards it shows "微信支付订单错误：无法解析服务器返回的数据". A reply of "<html>…" throws JsonSyntaxException today and afterwards gives that same dialog. An onError carrying an IOException with message "timeout" does nothing today and afterwards shows "微信支付订单请求失败：timeout". The success path is unchanged. It still puts the same "orderMessage" and "Sender" extras into the Bundle and starts WXPayEntryActivity with request code 101.

Tests exist that call wxPay on the "app" interface of the web pages, so the success path is already exercised. New cases should do four things. Feed an empty body and an HTML body and assert the parse-failure dialog with no crash. Feed Active true with no Obj and assert the no-order dialog. Drive onError with an exception whose message is null and assert the message ends right after the colon. Finish the activity before the response arrives and assert that no dialog appears and nothing throws.

@@ -16,6 +16,7 @@
 import com.cy.hd_card.widget.LoadNetDialog;
 import com.cy.hd_card.wxapi.WXPayEntryActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import okhttp3.Call;
@@ -56,12 +57,27 @@
             @Override
             public void onResponse(String response, int id) {
                 //解析返回数据 - 微信订单数据
-                MessageEntity<OrderMessage> entity = new Gson().fromJson(response, new TypeToken<MessageEntity<OrderMessage>>(){}.getType());
+                MessageEntity<OrderMessage> entity;
+                try {
+                    entity = new Gson().fromJson(response, new TypeToken<MessageEntity<OrderMessage>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e("transfer", e.toString());
+                    entity = null;
+                }
+                // An empty or malformed body yields no entity; tell the user instead of failing.
+                if (entity == null) {
+                    showDialog(activity, "微信支付订单错误：无法解析服务器返回的数据");
+                    return;
+                }
                 // Active is the server's success flag; only then is Obj used as the order,
                 // otherwise Message is shown to the user.
                 if (entity.Active) {
                     //获取微信订单
                     OrderMessage orderMessage = entity.Obj;
+                    if (orderMessage == null) {
+                        showDialog(activity, "微信支付订单错误：服务器未返回订单数据");
+                        return;
+                    }
                     //解析返回数据 - 获取订单数据
                     LogUtils.i("解析:" + orderMessage.toString());
                     //跳转订单
@@ -87,6 +103,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The request never produced an order; say so rather than leaving the page waiting.
+                Log.e("transfer", String.valueOf(e));
+                String reason = (e == null || e.getMessage() == null) ? "" : e.getMessage();
+                showDialog(activity, "微信支付订单请求失败：" + reason);
             }
         });
     }
@@ -96,6 +116,10 @@
      * @param msg 需要显示的信息
      */
     private static void showDialog(Context context,String msg){
+        // A closing activity can no longer host a window; showing there would throw.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // The dialog has a single confirm button with no listener; pressing it only dismisses.
         new AlertDialog.Builder(context).setTitle("提示").setMessage(msg).setPositiveButton("确定", null).show();
     }
